When a load starts on the material selection screen and the media list already has items, the list stays exactly as it was until the load finishes. The loading look is reserved for an empty list, so the list itself gives no sign that its items are being refreshed. Please make a reload over existing items visible on the list: it should look subdued while the reload lasts and return to normal when the reload succeeds or fails. Items must stay visible and usable, quick reloads must not cause flicker, and the empty first load must look as it does today.

The state handler treats INITIAL_LOADING as two situations but reacts to only one. When mediaAdapter is non-null and getItemCount() is 0, it goes into the full loading look, which shows the dots and hides the other controls, the material list among them. When the adapter already holds items, the condition is false and the case simply reaches its break. The comment above the condition says this is on purpose, so that a reload keeps the list visible. Keeping it visible is right, but nothing on the list tells the user that what they see is about to be replaced.

Take an adapter with 24 items and a reload that takes 600 milliseconds. Under the present lines, INITIAL_LOADING evaluates 24 == 0, skips the block and leaves the list at whatever alpha it has, presumably 1.0. Some 600 milliseconds later SUCCESS calls showLoadedState, and the items may change under the user's finger with no warning. With an adapter count of 0 the same state hides the list and the user knows perfectly well that something is happening. The gap is therefore confined to the non-empty branch.

The simplest idea would be to drop the count check and use the full loading look for reloads as well. I reject that, because it hides the very items the existing comment wants to keep, and a user halfway through picking would lose sight of them. Showing the dots on top of a populated list is the next candidate. I do not know how that view is laid out relative to the list, and it probably was never meant to share the screen with it, so I leave it alone too.

Dimming the list itself avoids both problems. Alpha is a property of every view, it needs no new layout or text, it changes neither size nor position, and it does not stop touches from reaching the items. I settle on 0.5 for the reload strength: clearly different from 1.0, yet the thumbnails should still be recognisable. That figure is a judgement and worth a look on a device, which is one reason to give it a name beside the timings.

The next question is where to remember that the list is dimmed. A boolean on this class would not work: invoke goes through create, and every invocation runs on its own instance, so a flag set during INITIAL_LOADING would be gone by the time SUCCESS arrives. Putting the flag on the scene would mean changing another class. The list's own alpha already carries the information, since it belongs to the view and survives from one state to the next, so I read it back rather than store anything.

Flicker needs care. If a reload comes back from a cache in 60 milliseconds, dimming at once and then brightening would be worse than doing nothing. I therefore hold the dim back by 150 milliseconds and let the fade take 200. In the 600 millisecond example, the list rests at 1.0 until about 150, reaches 0.5 at about 350, stays there, and starts back towards 1.0 when SUCCESS arrives. In the 60 millisecond example the pending dim is called off before it begins and the alpha never leaves 1.0.

That second case hides a trap. If the restoring step only compared the alpha with 1.0 and returned early when they matched, it would see 1.0 during the delay, do nothing, and let the waiting dim carry on. The list would then fade to half strength after the reload had already finished and stay there. So the fade helper always cancels the list's animator first and compares afterwards. Cancelling leaves the alpha where it stands, which also means a restore halfway through a dim continues smoothly from the current value.

There is a second trap in the same API. animate() returns one animator per view, and that object keeps its start delay and duration between uses. A restore that left the delay unspecified would inherit the 150 milliseconds from the dim before it and bring the list back late. Both directions therefore go through one private method that takes the target alpha and the delay, and the restore passes 0 explicitly. This is also why I prefer a shared helper to two separate animation chains.

SUCCESS and FAILED both have to restore. Failure matters most: the old items are still what the user has to choose from, and a list left at half strength would look disabled. The existing comment there says that failure uses the same loaded layout as success, so treating the two alike fits. I put the restore ahead of showLoadedState in each case. I have not checked whether that method or anything else in the scene animates the list's alpha; if something does, cancelling the animator would interrupt it, and that should be confirmed.

The empty first load has to stay as it is. Its condition is unchanged, and the new behaviour sits in an else branch that only a non-null adapter with items can reach. A null adapter still gets neither look. After such a first load, SUCCESS does ask for a restore, but the alpha is presumably already 1.0, so the helper returns without starting an animation. If materialList itself is null, the helper returns straight away, in line with the check the hiding code already makes on that field.

A few sequences deserve thought. Two INITIAL_LOADING states in a row over a populated list simply restart the wait or leave a list already at 0.5 alone. RUNNING gets no call of its own, so if it arrives during a reload the list remains dimmed until something settles. If items are cleared during a reload and INITIAL_LOADING comes again, the full loading look hides the list, and the next SUCCESS or FAILED fades it back up from wherever it was. Should the load be abandoned without either of those, the list would stay dimmed until the next settled state, which I accept.

There is one limit I want to be plain about. Alpha says nothing to someone using a screen reader, so this helps sighted users only. An announcement would need localised wording that this handler does not have, and it belongs in separate work.

For tests, I would pin the four outcomes that matter. With 24 items, INITIAL_LOADING held past the delay and fade brings the alpha to 0.5 while the list stays visible. SUCCESS and FAILED from there each end at 1.0. INITIAL_LOADING followed by SUCCESS within the delay leaves the alpha at 1.0 even after plenty of time has passed, which guards the early return trap. With 0 items, the list is hidden and its alpha is never touched. The class comment and the comment above the count check also have to describe the reload look, since they currently suggest that a reload changes nothing.

@@ -4,8 +4,12 @@
  * value in its loadState; invoke runs create and then invokeSuspend, so each invocation works on
  * its own instance. invokeSuspend never suspends. It first passes the state to the select-all
  * adapter. On an initial load with an empty media list, it shows and animates the loading dots and
- * hides the other controls; on success or failure, it calls showLoadedState. Trace begin and end
- * calls bracket this work under one label.
+ * hides the other controls. On an initial load over items already in the list, it keeps the list
+ * in place and dims it after a short delay, so the user can tell that the items are being
+ * refreshed. On success or failure, it brings a dimmed list back to full strength and calls
+ * showLoadedState. Whether the list is dimmed is read from the view itself, because each
+ * invocation has its own instance and could not remember it. Trace begin and end calls bracket
+ * this work under one label.
  */
 package app.ui;
 
@@ -25,6 +29,15 @@
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.onthisday.material.MaterialSelectPagingScene$setupListContainer$3$9$1", f = "MaterialSelectPagingScene.kt", l = {}, m = "invokeSuspend")
 public final class MaterialLoadStateContinuation extends SuspendLambda implements Function2 {
+    // Strength of the list while a reload runs over its items: faint enough to read as busy,
+    // strong enough that the items stay recognisable.
+    private static final float RELOAD_LIST_ALPHA = 0.5f;
+    // Strength of the list at rest.
+    private static final float FULL_LIST_ALPHA = 1.0f;
+    // A reload that settles within this time never dims the list, so quick ones do not flicker.
+    private static final long DIM_DELAY_MS = 150L;
+    private static final long LIST_FADE_MS = 200L;
+
     public final MaterialSelectPagingScene scene;
     /** Load state: SUCCESS, FAILED, RUNNING or INITIAL_LOADING */
     public Object loadState;
@@ -68,9 +81,9 @@
         switch (loadState) {
             case INITIAL_LOADING: {
                 RecyclerAdapter mediaAdapter = this.scene.mediaListAdapter;
-                // Only a first load with nothing yet shown gets the full loading look, so a reload
-                // over existing items keeps the list visible. A null adapter skips this step as
-                // well.
+                // Only a first load with nothing yet shown gets the full loading look. A reload
+                // over existing items keeps the list visible and only dims it, in the else branch
+                // below. A null adapter gets neither.
                 if (mediaAdapter != null && mediaAdapter.getItemCount() == 0) {
                     BaseMaterialSelectScene baseScene = this.scene;
                     LoadingDotsView loadingDots = baseScene.bottomPanel;
@@ -103,6 +116,9 @@
                     if (materialList != null) {
                         ViewUtils5.setRecyclerViewVisibility(materialList, 8);
                     }
+                } else if (mediaAdapter != null) {
+                    // The old items can still be seen and picked while their replacements load.
+                    dimMaterialList();
                 }
                 break;
             }
@@ -111,12 +127,16 @@
                 break;
             }
             case SUCCESS: {
+                // Has no visible effect after a first load, which never dims the list.
+                restoreMaterialList();
                 this.scene.showLoadedState();
                 break;
             }
             case FAILED: {
                 // Failure restores the same loaded layout as success; no separate error view is
-                // shown here.
+                // shown here. After a failed reload the old items are still the ones on offer, so
+                // they must not be left looking disabled.
+                restoreMaterialList();
                 this.scene.showLoadedState();
                 break;
             }
@@ -130,4 +150,44 @@
         TraceLogger.end("MaterialSelectPagingScene@7b25.setupListContainer$3$9$1");
         return unit5;
     }
+
+    /**
+     * Fades the material list to its reload strength once the reload has lasted long enough to be
+     * worth showing. The list stays visible and keeps taking touches.
+     */
+    private void dimMaterialList() {
+        fadeMaterialList(RELOAD_LIST_ALPHA, DIM_DELAY_MS);
+    }
+
+    /**
+     * Brings the material list back to full strength without delay, and calls off a dim that is
+     * still waiting to start.
+     */
+    private void restoreMaterialList() {
+        fadeMaterialList(FULL_LIST_ALPHA, 0L);
+    }
+
+    /**
+     * Fades the material list from its current strength to the given one. Does nothing when the
+     * scene has no list.
+     */
+    private void fadeMaterialList(float targetAlpha, long startDelayMs) {
+        BaseMaterialSelectScene baseScene = this.scene;
+        RecyclerView materialList = baseScene.materialList;
+        if (materialList == null) {
+            return;
+        }
+        // Cancel before comparing: a dim still in its delay leaves the alpha at full strength, and
+        // returning early on that value would let the dim start after the reload has settled.
+        materialList.animate().cancel();
+        if (materialList.getAlpha() == targetAlpha) {
+            return;
+        }
+        // The view reuses one animator that keeps its settings, so the delay is set every time;
+        // otherwise a restore would inherit the delay of the dim before it.
+        materialList.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelayMs)
+                .setDuration(LIST_FADE_MS);
+    }
 }
